Module lists and search results can only be fetched one page at a time. Any caller that needs the whole list has to write its own loop: keep a page counter, call again, and guess when the last page has come. That loop is easy to get wrong, either stopping one page early or never stopping. I want a way to get every entry of a module list, and every entry of a keyword search, in one call. The pages should be requested exactly as the single-page calls request them today, and those calls must keep working unchanged.

Today the paged calls, QUERY_MOKUAI_LIST and SEARCH_MOKUAI_LIST, each send a single request. They put the page number and page size into the body map as decimal strings under PAGE and PAGESIZE, and the module or search text goes under QMOKUAI or KEYS. The caller gets back one JsonResponse holding that one page. We already page through the module list from outside, asking for page 1 with size 3 and then page 2 with size 3. So pages are counted from 1, and the caller has to carry the counter.

Nothing in this class helps with the one question every such caller faces, which is when to stop. The server returns a body list and a ret_code and nothing more. The only sign that the list has ended is a page that comes back shorter than asked, or empty. Every caller that wants everything has to rediscover that rule, and it is exactly the sort of thing that ends up either one request short or in an endless loop.

I will add two public methods next to the single-page ones, QUERY_MOKUAI_LIST_ALL and SEARCH_MOKUAI_LIST_ALL. Each takes the client id, the module or keywords, and a page size. Each returns the body entries of all pages in order as a List<Object>. Both hand off to one private helper, collectAllPages, which walks page 1, 2, 3 and so on.

The helper does not build its own JsonRequest. It calls QUERY_MOKUAI_LIST or SEARCH_MOKUAI_LIST for each page, picking one with a boolean. That way every page goes over the wire exactly as a direct call would send it: the same operation name, the same keys, PAGE and PAGESIZE as text. No new protocol shape appears, and the keys cannot drift apart if someone later touches one of the single-page methods. I considered copying the map-building into the helper with the operation name and key as parameters. That would be slightly more general, but it creates a third place where QMOKUAI, KEYS, PAGE and PAGESIZE are spelled. The boolean is less elegant but keeps one source of truth. The file also sticks to plain anonymous-free code, so I don't want to reach for a functional interface just for two cases.

For the return type, I would rather not commit to the element type of JsonResponse.getBodylist(). What I can rely on is that it can be assigned to a List<?>, which is how its result is already held elsewhere in the program. So the helper reads each page into a List<?> and adds it to an ArrayList<Object> with addAll. That compiles whatever the element type is, and callers can still read each entry as the map they get from a single page today. Returning a merged JsonResponse instead would mean building or changing a response object from another package. I cannot be sure that is supported, so a plain list it is.

Stopping rules come next. A page whose body list is null or empty ends the walk, and nothing from it is added. A page with fewer entries than pagesize is added and then ends the walk. A full page leads to the next request. The comparison is strictly "size < pagesize", so a full page always triggers one more request. That extra request is the price of not knowing the total, because the server never reports a total through these calls.

Take a module with seven entries and a page size of 3. Today QUERY_MOKUAI_LIST("c", "shop", 1, 3) gives the first three entries and nothing else. With the new call, QUERY_MOKUAI_LIST_ALL("c", "shop", 3) sends PAGE "1", "2" and "3", each with PAGESIZE "3". It gets three, three and one entries, stops after the short third page, and returns all seven in page order. With exactly six entries it sends a fourth request for page 4, finds it empty, and returns the six. The same holds for a search: SEARCH_MOKUAI_LIST_ALL("c", "海河", 10) returns every match, however many pages they span.

Two inputs could make the loop misbehave, and I want to rule both out. A page size of 0 or less makes no sense as a request. With 0, a server that still sent entries back would never produce a page shorter than pagesize. So the helper throws an IllegalArgumentException before sending anything when pagesize <= 0. The single-page methods stay as they are and keep passing whatever they are given, because changing their behaviour is not what this is about.

The second risk is a server that ignores PAGE and hands back the same full page every time. The loop would then never end. I cap the walk at a private constant MAX_PAGES of 1000. If the cap is reached without a short or empty page, the helper throws a plain Exception naming the cap and the page size. It does not quietly return a truncated list, because a silent partial result is worse than a loud failure. The methods already declare throws Exception, so callers are not affected by the signature.

Exceptions from Client.getResponse still pass straight through. If page 3 fails, the caller gets the exception, and the entries from pages 1 and 2 are dropped along with it. I think that is right: a half-gathered list without any sign that it is half is misleading.

One limitation I accept knowingly is that the gathered result carries no ret_code. An error response from the server probably comes with an empty body list, and the helper would then treat it as the end of the data. Callers who need to tell "no more entries" apart from "the server refused" should keep using the single-page calls, where the whole JsonResponse is in hand. I will say in the helper's comment what ends the walk, so nobody reads more into the result than it holds.

The opening comment of the file currently says that each static method builds one JsonRequest and returns that JsonResponse unchanged. That will no longer be true of the new methods, so I am rewording it. Most methods still work that way. The *_ALL methods instead run through the single-page ones, so they may send several requests and they return the gathered body entries. The remark that no state is kept between calls stays true: the page counter and the result list live only inside one call to the helper.

The imports need java.util.List and java.util.ArrayList next to the existing HashMap import. Nothing else in the class changes. Every existing method keeps its name, parameters, keys and return value, so every current caller compiles and gets the same response as before.

A test should pin down the stopping behaviour against the module list. Fetching all pages with size 3 should give as many entries as page 1 and page 2 together hold when the second page is short. The first entries of the gathered list should equal the body list of QUERY_MOKUAI_LIST("c", "shop", 1, 3), in the same order. A page size that divides the total evenly should still end, after one empty page. For the search, the gathered size for "海河" should equal what a single SEARCH_MOKUAI_LIST call with a large enough page size returns. Finally, a page size of 0 should raise IllegalArgumentException without any request being sent.

@@ -1,6 +1,9 @@
 /*
- * Each static method here builds one JsonRequest for a single remote operation and passes it to
- * Client.getResponse, returning that JsonResponse unchanged. A method sets the caller's client id
+ * Most static methods here build one JsonRequest for a single remote operation and pass it to
+ * Client.getResponse, returning that JsonResponse unchanged. The exceptions are the *_ALL methods:
+ * they walk the pages of a paged list through the single-page methods, so they may send several
+ * requests, and they return the body entries of all pages instead of one JsonResponse. Each request
+ * sets the caller's client id
  * and a fixed operation name. Methods with parameters add one HashMap of string values to the
  * request's body list. Numbers are turned into decimal strings with String.valueOf, because the
  * body maps hold only strings. No state is kept between calls, so the methods can be called in any
@@ -12,9 +15,17 @@
 import com.zalrafen.json.JsonRequest;
 import com.zalrafen.json.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InterFaceTools {
+	/**
+	 * Upper bound on the pages the *_ALL methods request. A server that ignored PAGE would
+	 * otherwise keep returning the same full page, and the walk would never end.
+	 */
+	private static final int MAX_PAGES = 1000;
+	
 	/**
 	 * Sends only the client id and the operation name; the body list stays as the empty list that
 	 * JsonRequest starts with.
@@ -47,6 +58,17 @@
 	}
 	
 	/**
+	 * Fetches every page of QUERY_MOKUAI_LIST for the module, starting at page 1, and returns the
+	 * body entries of all pages in page order. Paging stops at the first page that is empty or holds
+	 * fewer entries than pagesize, so a module with 7 entries and pagesize 3 takes three requests
+	 * (3, 3 and 1 entries), and one with 6 entries takes four (the last one empty).
+	 * Throws IllegalArgumentException if pagesize is not greater than 0.
+	 */
+	public static List<Object> QUERY_MOKUAI_LIST_ALL(String clientid,String mokuai, int pagesize) throws Exception{
+		return collectAllPages(clientid, mokuai, pagesize, false);
+	}
+	
+	/**
 	 * Same layout as QUERY_MOKUAI_LIST, except that the search text goes under key KEYS instead of
 	 * QMOKUAI.
 	 */
@@ -61,6 +83,16 @@
 		jsonRequest.getBodylist().add(map);
 		JsonResponse jsonResponse = Client.getResponse(jsonRequest);
 		return jsonResponse;
+	}
+	
+	/**
+	 * Fetches every page of SEARCH_MOKUAI_LIST for the keywords, starting at page 1, and returns the
+	 * body entries of all pages in page order. The pages end the same way as in
+	 * QUERY_MOKUAI_LIST_ALL.
+	 * Throws IllegalArgumentException if pagesize is not greater than 0.
+	 */
+	public static List<Object> SEARCH_MOKUAI_LIST_ALL(String clientid,String keywords, int pagesize) throws Exception{
+		return collectAllPages(clientid, keywords, pagesize, true);
 	}
 	
 	public static JsonResponse QUERY_QIYEXINXI(String clientid) throws Exception{
@@ -174,4 +206,36 @@
 		JsonResponse jsonResponse = Client.getResponse(jsonRequest);
 		return jsonResponse;
 	}
+	
+	/**
+	 * Requests page 1, 2, 3 ... through SEARCH_MOKUAI_LIST (search true) or QUERY_MOKUAI_LIST
+	 * (search false), so each page is sent exactly as a direct call would send it, and gathers the
+	 * body entries. A page whose body list is null or empty ends the walk without adding anything;
+	 * a page shorter than pagesize is added and then ends the walk. The ret_code of the pages is not
+	 * looked at, so an error reply with an empty body also ends the walk. Exceptions from the
+	 * requests reach the caller, and the entries gathered so far are dropped with them.
+	 */
+	private static List<Object> collectAllPages(String clientid, String value, int pagesize, boolean search) throws Exception{
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be greater than 0: " + pagesize);
+		}
+		List<Object> all = new ArrayList<Object>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JsonResponse jsonResponse;
+			if (search) {
+				jsonResponse = SEARCH_MOKUAI_LIST(clientid, value, page, pagesize);
+			} else {
+				jsonResponse = QUERY_MOKUAI_LIST(clientid, value, page, pagesize);
+			}
+			List<?> bodylist = jsonResponse.getBodylist();
+			if (bodylist == null || bodylist.isEmpty()) {
+				return all;
+			}
+			all.addAll(bodylist);
+			if (bodylist.size() < pagesize) {
+				return all;
+			}
+		}
+		throw new Exception("more than " + MAX_PAGES + " full pages of " + pagesize + " entries");
+	}
 }
